When an op registers a new box, with the create command or createbox, it gets no holograms until the server restarts. When a box is unregistered, by the remove command, removebox or an op breaking the block, its two holograms keep floating over the empty spot until the next restart. The hologram lines should follow the box list as it changes, as long as holograms are enabled in config: appear over a box as soon as it is registered, and disappear as soon as it is unregistered. Otherwise players see misleading "click to open" signs, or none at all.

Today holograms are built only once, in onEnable. Inside the `holograms` config check it reads `boxes-list` and creates two holograms per entry over the block centre, at `hologram-1-height` and `hologram-2-height`. It puts both into the flat `holograms` list, which the repeating task updates and onDisable deletes. Nothing else touches holograms. The comment above the create command says outright that no hologram is made there, and the BreakBlockEvent javadoc says the block's holograms stay until restart. That gap is what I want to close.

The root of it is that a `Hologram` in `holograms` does not know which box it belongs to. Even if the remove paths wanted to delete the right pair, they could not find it. So the first need is a way to go from a box's key to its holograms. The natural key is the `loc2str` string: `boxes-list` already stores it, and create, remove and block breaking all compare against it. I will add a public `HashMap<String, List<Hologram>>` named `boxHolograms` next to `holograms`, mapping each key to its pair.

Two small helpers do the work. `spawnHolograms(String)` returns at once when `holograms` is false in config or the key already has holograms. Otherwise it builds both lines exactly as onEnable does today: it reads `holo-line-1` and `holo-line-2` with `&` turned into `§`, and places them at `str2loc(s)` plus 0.5 on x and z and the configured height on y. It adds them to both `holograms` and `boxHolograms`. `despawnHolograms(String)` takes the pair out of the map and deletes each one. It also removes each one from `holograms`, so the update task no longer touches a deleted hologram and onDisable does not delete it twice.

I want onEnable to use the same helper rather than keep its own copy of the creation code. Otherwise the startup holograms would never go into the map and could not be removed until the next restart, which is the very problem. The loop over `boxes-list` stays inside the existing `holograms` check and simply calls `spawnHolograms(s)` per entry. The `line1`/`line2` locals there are then no longer needed, because the helper reads the texts itself.

For the create side, both the create command and `createbox` call `spawnHolograms` on the new key inside the branch that actually adds the entry, next to the `box-create-message`. Creating a box that is already registered keeps doing what it does now: it writes the list back, saves, and sends nothing.

For the remove side, three places unregister a box: the one-argument remove command, `removebox(Player, Block)` and `BreakBlockEvent`. Each of them calls `despawnHolograms` inside its `h.contains(...)` branch, next to the `box-remove-message`. I considered putting the hologram work in one spot after `data.save()` in each method. But only the guarded branches know that the list really changed, and calling the helpers there keeps the rest of each method untouched. I also considered deleting holograms by matching their location against the block. The map is simpler and does not depend on how the hologram library reports positions.

Here is an example. Take a block at world 10, 64, -3, with `holograms` true and `hologram-1-height` set to 2.5. Under the present lines, `/mysterybox create` while looking at it adds "world:10:64:-3" to `boxes-list` and sends the create message, and no hologram appears. Under the new lines the same command also puts the first line at 10.5, 66.5, -2.5 and the second at the second height. Both are filed under "world:10:64:-3". If an op then breaks that block, the current code removes the entry, but the two lines keep floating until restart. With the change they are deleted at once, and the map and list no longer hold them.

There are edge cases. `despawnHolograms` does not check the config flag. If an admin sets `holograms` to false and reloads, boxes removed afterwards still lose the holograms built at startup, which is what they would expect. The other way round, if `holograms` was false at enable and is reloaded to true, new boxes now get holograms, but the repeating update task was never started. Those holograms are still created and deleted correctly, and onDisable deletes them because they are in `holograms`. Only the periodic `update()` calls are missing, which I think is acceptable for a mid-run toggle. A key that somehow appears twice in `boxes-list` used to get two pairs at startup. Now it gets one, because `spawnHolograms` skips keys already in the map. I consider that a small improvement, not a behaviour anyone relies on.

One more case: `str2loc` gives a location with a null world when the world is not loaded. That can already happen at startup today, and I keep that behaviour unchanged. For a freshly created box the block comes from the op's own target, so the world is loaded.

Callers elsewhere keep working. `MainTest` calls `createbox` and `removebox(Player, Block)` with the same signatures, and `holograms` keeps its name and type. Nothing in the data file or config format changes; `boxes-list` is written exactly as before. The comments that the change makes false also need fixing: the one above the create command, the BreakBlockEvent javadoc, and the `holograms` javadoc, which should say that holograms are also built on create and deleted with their box.

A test should pin the pairing down. With `holograms` true, `createbox` on a fresh block should leave `boxHolograms` holding that block's `loc2str` key with two entries and grow `holograms` by two. `removebox` on the same block should drop the key and shrink `holograms` back. Calling `createbox` twice should not add a second pair. With `holograms` false, `createbox` should leave both collections empty while still adding the box to `boxes-list`.

@@ -116,6 +116,43 @@
 	}
 
 	/**
+	 * Builds the two holograms over the box at the given loc2str key, at the configured heights
+	 * over the block centre, when holograms is true and the box has none yet. Both go into
+	 * holograms for updates and into boxHolograms so they can be deleted with their box.
+	 */
+	public void spawnHolograms(final String s) {
+		if (!getConfig().getBoolean("holograms") || boxHolograms.containsKey(s)) {
+			return;
+		}
+		final String line1 = messages.getConfig().getString("holo-line-1").replaceAll("&", "§");
+		final String line2 = messages.getConfig().getString("holo-line-2").replaceAll("&", "§");
+		final Hologram hologram = HolographicDisplaysAPI.createHologram(this,
+				str2loc(s).add(0.5, getConfig().getDouble("hologram-1-height"), 0.5), line1);
+		final Hologram hologram1 = HolographicDisplaysAPI.createHologram(this,
+				str2loc(s).add(0.5, getConfig().getDouble("hologram-2-height"), 0.5), line2);
+		final List<Hologram> pair = new ArrayList<Hologram>();
+		pair.add(hologram);
+		pair.add(hologram1);
+		holograms.addAll(pair);
+		boxHolograms.put(s, pair);
+	}
+
+	/**
+	 * Deletes the holograms of the box at the given loc2str key, if it has any, and drops them
+	 * from holograms so they are no longer updated.
+	 */
+	public void despawnHolograms(final String s) {
+		final List<Hologram> pair = boxHolograms.remove(s);
+		if (pair == null) {
+			return;
+		}
+		for (final Hologram h : pair) {
+			h.delete();
+			holograms.remove(h);
+		}
+	}
+
+	/**
 	 * Needs chests to hold the player's chosen box name. It draws an index from 1 to PrizesSize
 	 * and calls itself again with a fresh index when that index has no Box entry or the roll
 	 * misses its chance. With PrizesSize 3, index 2, roll 40 and Chance.<box>.2 at 50, 40 <= 50 so
@@ -206,10 +243,15 @@
 	 */
 	public ArrayList<Player> opening = new ArrayList<Player>();
 	/**
-	 * Two holograms per registered box, built in onEnable, updated every second and deleted on
-	 * disable.
+	 * Two holograms per registered box, built in onEnable or when a box is created, deleted when
+	 * their box is removed, updated every second and deleted on disable.
 	 */
 	public ArrayList<Hologram> holograms = new ArrayList<Hologram>();
+	/**
+	 * Location string from loc2str to the two holograms of that box, so a box created or removed
+	 * while the server runs gains or loses its holograms at once.
+	 */
+	public HashMap<String, List<Hologram>> boxHolograms = new HashMap<String, List<Hologram>>();
 	/**
 	 * Armor stands listed here cannot be damaged or interacted with and are removed on disable.
 	 */
@@ -528,8 +570,8 @@
 					}
 
 				}
-				// Registers the block the op looks at, up to 20 blocks away. No hologram is made
-				// here; onEnable builds them from boxes-list.
+				// Registers the block the op looks at, up to 20 blocks away. A newly registered
+				// box gets its holograms at once when holograms is true.
 				if (args[0].equalsIgnoreCase("create") && (sender instanceof Player)) {
 					final Player player = (Player) sender;
 					if (player.isOp()) {
@@ -537,6 +579,7 @@
 						final List<String> h = data.getConfig().getStringList("boxes-list");
 						if (!h.contains(loc2str(block.getLocation()))) {
 							h.add(loc2str(block.getLocation()));
+							spawnHolograms(loc2str(block.getLocation()));
 							player.sendMessage(messages.getConfig().getString("box-create-message").replaceAll("&", "§"));
 						}
 						// The list is written back and saved even when nothing changed.
@@ -551,6 +594,7 @@
 						final List<String> h = data.getConfig().getStringList("boxes-list");
 						if (h.contains(loc2str(block.getLocation()))) {
 							h.remove(loc2str(block.getLocation()));
+							despawnHolograms(loc2str(block.getLocation()));
 							player.sendMessage(messages.getConfig().getString("box-remove-message").replaceAll("&", "§"));
 						}
 						data.getConfig().set("boxes-list", h);
@@ -685,18 +729,11 @@
 		// Holograms and the repeating task both exist only when holograms is true, so the purge of
 		// deleted box names also depends on it.
 		if (getConfig().getBoolean("holograms")) {
-			final String line1 = messages.getConfig().getString("holo-line-1").replaceAll("&", "§");
-			final String line2 = messages.getConfig().getString("holo-line-2").replaceAll("&", "§");
 			final List<String> h = data.getConfig().getStringList("boxes-list");
 			for (final String s : h) {
-				// Holograms sit over the block centre (+0.5 on x and z) at the configured heights.
-				// Each box gets two, both kept in holograms for updates and deletion.
-				final Hologram hologram = HolographicDisplaysAPI.createHologram(this,
-						str2loc(s).add(0.5, getConfig().getDouble("hologram-1-height"), 0.5), line1);
-				holograms.add(hologram);
-				final Hologram hologram1 = HolographicDisplaysAPI.createHologram(this,
-						str2loc(s).add(0.5, getConfig().getDouble("hologram-2-height"), 0.5), line2);
-				holograms.add(hologram1);
+				// Each box gets two holograms over its block centre, kept in holograms for updates
+				// and filed under its location so removing the box deletes them.
+				spawnHolograms(s);
 			}
 			// Starts after 20 ticks and repeats every 20 ticks, one second at normal tick rate,
 			// removing from each online player's list any box name no longer under Box and saving
@@ -881,6 +918,7 @@
 		final List<String> h = data.getConfig().getStringList("boxes-list");
 		if (!h.contains(loc2str(block.getLocation()))) {
 			h.add(loc2str(block.getLocation()));
+			spawnHolograms(loc2str(block.getLocation()));
 			player.sendMessage(messages.getConfig().getString("box-create-message").replaceAll("&", "§"));
 		}
 		data.getConfig().set("boxes-list", h);
@@ -894,6 +932,7 @@
 		final List<String> h = data.getConfig().getStringList("boxes-list");
 		if (h.contains(loc2str(block.getLocation()))) {
 			h.remove(loc2str(block.getLocation()));
+			despawnHolograms(loc2str(block.getLocation()));
 			player.sendMessage(messages.getConfig().getString("box-remove-message").replaceAll("&", "§"));
 		}
 		data.getConfig().set("boxes-list", h);
@@ -902,7 +941,7 @@
 
 	/**
 	 * Only an op breaking a registered block unregisters it; breaks by others are not stopped
-	 * here, and the block's holograms stay until restart.
+	 * here, and the block's holograms are deleted along with its entry.
 	 */
 	@EventHandler
 	public void BreakBlockEvent(BlockBreakEvent e) {
@@ -911,6 +950,7 @@
 			final List<String> h = data.getConfig().getStringList("boxes-list");
 			if (h.contains(loc2str(e.getBlock().getLocation()))) {
 				h.remove(loc2str(block.getLocation()));
+				despawnHolograms(loc2str(block.getLocation()));
 				e.getPlayer().sendMessage(messages.getConfig().getString("box-remove-message").replaceAll("&", "§"));
 			}
 			data.getConfig().set("boxes-list", h);
